Once the force sensor has been stopped, the last values and up to 30 plotted points stay on screen. After a restart, the old points share the chart with the new ones, and the time axis stretches across the whole pause. Operators should be able to wipe the chart and the value fields on demand so that each measurement session starts from a clean display.

The chart data lives in the six `TimeSeries` entries that `createDataset` builds. Each series has `setMaximumItemCount(30)`, so a point is dropped only when a newer one pushes it out. `updateForceData` only ever calls `addOrUpdate` and `setText`; nothing in the view clears a series or resets a field. When the daemon stops, `updateState` calls `dataProcessing.stop()` and `updateUI(false)`, and the last readings stay exactly as they were. Say a run plots points from 10:00:00 to 10:00:03 and the next start is at 10:05:00. The domain axis then covers five minutes until 30 fresh updates have displaced the old points, so the new data is squeezed into a thin strip at the right edge. The text fields also keep showing stale four-decimal values after the stop, and they look like live readings.

I want a user-triggered clear rather than clearing automatically inside `updateState`. Some operators probably want to compare the last run with the next one, so wiping the history on every RUNNING transition would take that choice away from them. A button also helps mid-run, for example after the sensor has been touched and the range axis has scaled to a spike. The config panel already holds the start and stop buttons, so a third button with the same 160x40 sizing fits there. Its listener clears every series and puts the fields back to the "0.00" placeholder that `createPanel` sets initially.

The listener runs on the EDT. `updateForceData` also does all of its work inside `SwingUtilities.invokeLater`, so the clear and the updates never interleave on the series. While the daemon is running, the next tick simply starts a fresh line and writes four-decimal values again, and nothing else about the update path changes. The `timeSeries` array is filled by `createTimeSeriesChart` after `initConfigPanel` has returned. That is harmless, because the listener reads the array only when clicked, and by then `buildUI` has finished. The button is deliberately left out of `updateUI`, because clearing is useful in both states.

The label text is a problem. `getString` throws on a missing key, and the bundle probably has no entry for a clear button yet. I therefore check `containsKey("clearChart")` and fall back to "Clear chart", so a translation can be added later without touching the code. For layout, row 6 of the panel's grid currently holds `messageLabel` with width 4. The button takes (0,6) and the message label moves down to row 7 with the same width. The start and stop buttons stay in row 5, so the message still appears at the bottom of the panel.

A test should fill the series with a few points and set the fields to values such as "1.5000", then click the button. After that each series should report zero items and every field should read "0.00". One more update with a six-value array should leave exactly one point per series.

@@ -325,6 +325,23 @@
             }
         });
 
+        // Clears the plotted history and puts the value fields back to their placeholder. Works in
+        // both states; while running, the next update simply starts a fresh line.
+        JButton clearButton = new JButton(resourceBundle.containsKey("clearChart")
+                ? resourceBundle.getString("clearChart") : "Clear chart");
+        clearButton.setPreferredSize(new Dimension(160,40));
+        clearButton.setMinimumSize(new Dimension(160,40));
+        clearButton.setMaximumSize(new Dimension(160,40));
+        clearButton.addActionListener(e -> {
+            for (TimeSeries series : timeSeries) {
+                series.clear();
+            }
+            for (int i = 0; i < 6; i++) {
+                tcpForceTextField[i].setText("0.00");
+                sensorTextField[i].setText("0.00");
+            }
+        });
+
         messageLabel = new JLabel();
 
         // Add all elements to the panel
@@ -340,7 +357,8 @@
         jPanel.add(portName, gbc.createCollapsing(1,4,1, 1));
         jPanel.add(startButton, gbc.createCollapsing(0,5,1, 1));
         jPanel.add(stopButton, gbc.createCollapsing(1,5,1, 1));
-        jPanel.add(messageLabel, gbc.createCollapsing(0,6,4, 1));
+        jPanel.add(clearButton, gbc.createCollapsing(0,6,1, 1));
+        jPanel.add(messageLabel, gbc.createCollapsing(0,7,4, 1));
 
         return jPanel;
     }
